The framework probably asks each shape-file record for its primary key over and over when it looks up or compares records, and every call boxes the id into a brand new Integer. Key lookups should stop allocating a new boxed id each time, while keeping exactly the same key values.

Today `getPrimaryKeyValue` returns `new Number[]{new Integer(id)}`. `new Integer` always allocates, even for small values that `Integer.valueOf` would take from its cache. So each call makes two objects: the array and the box. A value object's key is the kind of thing that is probably read on every identity check or map lookup, so this allocation sits on a hot path. Yet the id only changes through the constructors and `setId`.

I want to box the id once, when it is assigned, and reuse that Integer. I considered returning a single shared array too. I reject that because the current contract promises a fresh one-element array per call, and a caller might write into it. `Integer` is immutable, so sharing the box is safe, while a shared array would not be. Swapping in `Integer.valueOf(id)` on its own would help only for ids inside the small cache range. Boxing once at assignment covers every id.

Both constructors would have to keep the boxed field in step. So I make the FK constructor delegate to the primary one with `fk.getApplicationId()`. Then the box is set in exactly one constructor plus `setId`. A null fk still throws a NullPointerException, just as it does now. One point to check: this is only correct if `AValueObject`'s constructor never calls `getPrimaryKeyValue` before the subclass fields are set. If it did, it would see a null box instead of 0. That is probably not the case, but it needs checking.

Example: with id 7, two calls today give two distinct Integer(7) objects in two arrays. Afterwards they give two distinct arrays that both hold the same Integer 7, and the value is still {7}. After `setId(9)` the next call gives {9}. A test should pin down three things. The key still equals {7}. Successive calls return distinct arrays. And `setId` is reflected in the key, for both constructors.

@@ -36,12 +36,19 @@
     private Date timestampCreated;
     private Date timestampUpdated;
 
+    /**
+     * The id boxed once on assignment, so primary key lookups do not allocate a new Integer.
+     * Kept in step with id by the constructor and setId.
+     */
+    private Integer boxedId;
+
     public ShapeFilesVO(int id, int applicationId, String layerName,
                         String shapeTypeId, int parentShapeFileId,
                         String requiredFieldId, String requiredValue,
                         Date timestampCreated, Date timestampUpdated)
     {
         this.id = id;
+        this.boxedId = Integer.valueOf(id);
         this.applicationId = applicationId;
 
         this.layerName = layerName;
@@ -59,20 +66,10 @@
 
     public ShapeFilesVO(int id, ShapeFilesFK fk, String layerName, String shapeTypeId, int parentShapeFileId, String requiredFieldId, String requiredValue, Date timestampCreated, Date timestampUpdated)
     {
-        this.id = id;
         // fk must be non-null. Only its application id is copied, as an int, so the key object is
         // not retained.
-        this.applicationId = fk.getApplicationId();
-
-        this.layerName = layerName;
-        this.shapeTypeId = shapeTypeId;
-        this.parentShapeFileId = parentShapeFileId;
-
-        this.requiredFieldId = requiredFieldId;
-        this.requiredValue = requiredValue;
-
-        this.timestampCreated = timestampCreated;
-        this.timestampUpdated = timestampUpdated;
+        this(id, fk.getApplicationId(), layerName, shapeTypeId, parentShapeFileId,
+             requiredFieldId, requiredValue, timestampCreated, timestampUpdated);
     }
 
     public IForeignKey getFK()
@@ -90,14 +87,15 @@
 
     public Number[] getPrimaryKeyValue()
     {
-        // Builds a fresh one-element array per call; id 7 gives {7}.
-        return new Number[]{new Integer(id)};
+        // Builds a fresh one-element array per call around the already boxed id; id 7 gives {7}.
+        return new Number[]{boxedId};
     }
 
 
     public void setId(int id)
     {
         this.id = id;
+        this.boxedId = Integer.valueOf(id);
     }
 
 
